A designElem element whose children include another p16:designElem (same name, same namespace) is parsed wrongly. The inner start tag is skipped instead of being kept as raw content. Its end tag is then taken for the end of the outer element, so parsing stops early. The inner element is lost, any later siblings are never stored, and the reader is handed back in the middle of the outer element.

Only the end tag that closes the element being parsed should stop parsing. Every child element, whatever its name, should be kept as raw content so it survives a read and write round trip.

The constructor takes a reader that stands on the designElem start element and should leave it on the matching end element. Inside `parse`, the `val` attribute is read first. Then a loop runs over the events. A start element is stored as raw outer XML unless its local name is `designElem` and its namespace is `NAMESPACE`. An end element with that same name and namespace breaks the loop. Every other event is stepped over with `next()`.

The raw-content condition tests the tag, not the position. That is the weakness. The exclusion exists so the very first event, the own start tag, is not copied into `rawContentXml`. But it also fires for any later child that happens to carry the same name and namespace. The end check has the same flaw. It breaks on the first matching end element it meets, whether that end element belongs to the outer element or to a child.

Take `<p16:designElem val="1"><p16:designElem val="0"/><a:x/></p16:designElem>`. Today the outer start is skipped, as intended. After `next()` the reader is on the inner start, which passes neither test, so it is not stored. After `next()` the reader is on the inner end element, which matches the end check, and the loop breaks. The result is `value` equal to "1" and `rawContentXml` null. The reader sits on the inner end tag. When the caller in `Extension` resumes, it still has `<a:x/>` and the real closing tag ahead of it. It will most likely misread them.

The intended result for that input is `value` "1" and `rawContentXml` holding the outer XML of the inner designElem followed by that of `a:x`. The reader should then stand on the outer end tag.

I want the "is this my own start tag" question answered by position, not by name. The constructor contract already says the reader starts on the own start element. So I can take the attribute and step past that start element once, before the loop. From then on, every start element the loop meets is a child by definition. The name exclusion in the raw-content condition then has no job left, and the condition reduces to "is a start element with a local name".

Fixing the start side alone is not enough. `RawXmlElement.read` probably leaves the reader on the child's own end element. The existing loop relies on that: after the read it runs the end check and then calls `next()`. If the read went one event further, the following sibling's start tag would be swallowed by that `next()`, and today several foreign children are clearly expected to concatenate. So after storing an inner designElem, the reader would stand on that child's end tag, and the unchanged end check would break the loop right there. The fix is to make the two checks exclusive. When the current event was a start element handled by the raw read, the end-tag test is skipped for that event. The loop just moves on with `next()`.

I considered a depth counter, increasing on each own-name start and decreasing on each own-name end. It would work, but it duplicates what `RawXmlElement.read` already does. That call consumes a whole child subtree, so the loop itself only ever sees events at depth one. Once the own start is consumed up front and the raw-read event is kept apart from the end check, the only matching end element the loop can meet is the one that closes the element being parsed. A counter would only add state that can never rise above one.

The end check moves into a small private static helper that compares local name and namespace with null safety. The local name `designElem` becomes a class constant next to `NAMESPACE`, replacing the local `startTag` variable. The comment on `NAMESPACE` says the end-tag check depends on it. That is still true, since the helper compares against it.

The constructor Javadoc should also say that children named designElem are kept as raw content rather than treated as the end of the element. Otherwise a reader of that comment would not know that nesting is supported.

Edge cases. A self-closing `<p16:designElem val="1"/>` produces a start and an end event. After the up-front `next()` the reader is on the own end tag. The loop does not take the start branch, the end check matches, and it breaks. The result is `value` "1" and `rawContentXml` null, the same as today, so `toString` still writes the self-closing form. Whitespace text between children is still stepped over. An element with only foreign children, such as `<p16:designElem><a:x/><a:y/></p16:designElem>`, still stores both children concatenated in document order. A child with the same local name in another namespace was already stored as raw content before this change and still is.

The `val` attribute is still read before the first `next()`, so the comment about taking it while the reader is on the start element stays accurate. The concatenation and `Util.declareCompatibilityPrefixes` call are unchanged. Only their guarding condition is simpler. Callers like `Extension`, which construct the element from a reader and then carry on, get the same behaviour for every input that has no nested same-name child. For inputs that do, they now get the reader back on the correct end tag. `getValue`, `setValue`, `clone` and `toString` need no change. `toString` already writes `rawContentXml` between the open and close tags, so the nested element is emitted again on output.

One assumption needs checking against `RawXmlElement.read`: that it returns with the reader on the child's end element, not after it. The existing loop only works for sibling children under that assumption, so I treat it as probably true. The new code comment states it as an expectation rather than a guarantee.

A test should pin down the nested example above. It should check that `value` is "1" and that `rawContentXml` contains both the inner designElem and `a:x`, in that order. It should also check that after construction the reader is on the outer end tag, which can be done by asserting that the next event is whatever follows the outer element in the fixture. A second case should cover the self-closing form. A third should cover two plain foreign siblings, to make sure separating the start and end checks does not drop the second child.

@@ -19,6 +19,11 @@
 	 */
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2015/main";
 
+	/**
+	 * Local name of the element. Together with NAMESPACE it identifies the own end tag.
+	 */
+	private static final String LOCAL_NAME = "designElem";
+
 	private String value;
 	private String rawContentXml;
 
@@ -32,33 +37,32 @@
 
 	/**
 	 * Expects the reader on the designElem start element and leaves it on the matching end
-	 * element.
+	 * element. Child elements are kept as raw content, including children that are themselves
+	 * named designElem; their end tags do not end this element.
 	 */
 	public DesignElement(InternalXMLStreamReader reader) throws XMLStreamException {
 		parse(reader);
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		final String startTag = "designElem";
-
 		// The attribute must be taken now. Once next() runs, the reader is no longer on the start
 		// element.
 		value = reader.get().getAttributeValue(null, "val");
 
+		// Step off the own start element here, so that inside the loop every start element is a
+		// child, even one that is itself named designElem.
+		reader.get().next();
+
 		while (true) {
-			// Every foreign child start element is stored as outer XML. Several children are
-			// concatenated in the order met.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& (!reader.get().getLocalName().equals(startTag) || reader.get().getNamespaceURI() == null
-							|| !reader.get().getNamespaceURI().equals(NAMESPACE))) {
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null) {
+				// Every child start element is stored as outer XML. Several children are
+				// concatenated in the order met. The read is expected to leave the reader on the
+				// child's own end element, which must not be taken for the end of this element even
+				// when the names agree, so the end-tag check is skipped for this event.
 				String rawXml = RawXmlElement.read(reader.get()).getOuterXml();
 				rawXml = Util.declareCompatibilityPrefixes(rawXml);
 				rawContentXml = (rawContentXml == null) ? rawXml : rawContentXml + rawXml;
-			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startTag)
-					&& reader.get().getNamespaceURI().equals(NAMESPACE)) {
+			} else if (reader.get().isEndElement() && isOwnTag(reader)) {
 				break;
 			}
 
@@ -66,6 +70,13 @@
 			// over here.
 			reader.get().next();
 		}
+	}
+
+	private static boolean isOwnTag(InternalXMLStreamReader reader) {
+		String localName = reader.get().getLocalName();
+		String namespaceUri = reader.get().getNamespaceURI();
+		return localName != null && namespaceUri != null && localName.equals(LOCAL_NAME)
+				&& namespaceUri.equals(NAMESPACE);
 	}
 
 	/**
